The three-finger swipe tests check that a gesture can be dropped, but never that the detector recovers afterwards. Nothing shows that a new gesture still fires after a cancel, after release(), or after a start that threw. Nothing shows that moves are swallowed again in the next gesture. The upward direction is checked only at the exact threshold, not one pixel short, and the upward request's target is never compared with the downward one. Small sideways drift during a vertical swipe is never exercised either. The suite should cover these cases so that a detector that stays stuck, or treats the two directions differently, is caught.

The suite drives ThreeFingerSwipe with synthetic events from the example's touch helper and reads starts back through the shadow application. Every existing case ends at the moment a gesture is dropped or fired. swipeStartsOneScreenshotRequestPerGesture does begin a second gesture after a successful one. But the cancel, release and failed-start cases each stop right after proving that nothing happened. A detector that latched into a dead state after any of those paths would pass all of them.

That is the gap I want to close. The test file is the only place to add it, so the work is new and sharpened cases, not new detector behaviour. The behaviour I pin down follows from what the existing comments already state. A new ACTION_DOWN starts over, and the failed start must not be retried "in the same gesture". That wording implies a later gesture is allowed to try again.

For the failure path, the anonymous ContextWrapper whose startService counts calls and throws SecurityException is currently written inline in one test. A second test needs the same context. So I move it into a private failingSwipe(int[] starts) helper next to nextRequest(). failedStartIsSwallowedAndNotRetriedInTheSameGesture then calls that helper. Its assertion stays exactly assertEquals(1, starts[0]) after the second move past the threshold. I shorten its comment, because the counting-and-throwing part now lives in the helper's Javadoc, while keeping the point that an escaping exception would fail the test.

The new failedStartIsRetriedInTheNextGesture runs one gesture that reaches mThreshold, then asserts starts[0] is 1. It then calls fingersDown(3) again, which opens a fresh gesture with ACTION_DOWN, and moves to mThreshold once more. It expects starts[0] to be 2. If the detector recorded the failure in a flag that outlives the gesture, that test catches it.

For cancel, noRequestWithoutThreeFingersSwipingFarEnoughVertically already shows that ACTION_CANCEL followed by a 2 * mThreshold move sends nothing. Later in that same method a fresh fingersDown(3) does fire. But that happens after the short-move step, so it does not isolate cancel as the thing being recovered from. I add cancelledGestureDoesNotBlockTheNext as its own test. It puts three fingers down, cancels, starts a new three-finger gesture and moves mThreshold. It expects exactly one request, so a second nextRequest() returns null.

For release, releaseDropsTheGestureInProgress says only that the three fingers are forgotten. Its name speaks of the gesture in progress, not of detection as a whole. So I add releasedDetectorStillDetectsTheNextGesture. It puts three fingers down, calls release(), then runs a full new gesture to mThreshold and expects one request. Release is probably called when the surrounding input handling is torn down or reset. A detector that cannot be used again after it would be a surprising contract, and this test makes the expectation explicit.

The swallowing rule also has a per-gesture side. swallowsMovesOfMoreThanTwoFingersUntilDetected ends with a three-finger move at 2 * mThreshold returning false, because detection already happened. I extend it: after that, fingersDown(3) and a move of 5 must return true again. Present lines only prove that the first gesture is swallowed. The new lines prove that "detected" is reset by the next ACTION_DOWN. Otherwise every later gesture would leak its moves to the app.

The direction checks get two sharpenings. In the first test, the upward request is currently checked only with assertNotNull. I keep it in a local called upward and compare its component and action with those of the downward request. An upward swipe sending something different would otherwise go unnoticed. Comparing against the first request avoids repeating the target names. At the end of the no-request test, I add the mirror of the downward boundary. A move to -(mThreshold - 1) must send nothing, then a move to -mThreshold must send one request, and a second nextRequest() must be null. Today the suite would still pass if the detector fired one pixel short of the threshold, say, only for negative travel.

The last gap is drift. The only mixed move in the suite is the "mostly sideways" one, where 2 * mThreshold sideways outweighs mThreshold vertical. Nothing shows that a little sideways travel is tolerated. slightSidewaysDriftStillCountsAsVertical moves three fingers by (mThreshold / 4, mThreshold) and expects a request. A second gesture moving (-mThreshold / 4, -mThreshold) must also fire, and a third nextRequest() must be null. Whether the detector compares horizontal with vertical travel or caps horizontal travel at some bound, a quarter of the threshold sideways should be accepted. A strict "dx must be zero" rule would fail here, and that is the kind of over-tight check a real hand would never satisfy.

Some values, taking the status bar as 24 px at the default density so that mThreshold is 48. The new upward boundary moves to -47, which must send nothing, then to -48, which must send one request. The drift case moves by (12, 48), well short of the (96, 48) "mostly sideways" move that must be ignored. In the failure retry case, starts[0] goes 0, then 1 after the first gesture, then 2 after the second. Under present lines, only the first of those counts is ever observed.

Edge cases I keep out on purpose are the ones the visible rules do not settle. These include a fourth finger added after detection, exact 45-degree moves, and whether ACTION_CANCEL itself is swallowed. Guessing those would lock in behaviour nobody has decided on. The file header summarises what the suite requires, and it says a failing start "is not retried". That sentence becomes false in spirit once retrying in the next gesture is required, so I rewrite it. It now says cancel and release drop the gesture without blocking the next one, and that a failing start is not retried within the same gesture but is tried again in the next. No existing assertion is loosened or removed. The only existing statements that change form are the upward assertNotNull, now applied to the local upward, and the inline context, now built by the helper with identical counting and throwing.

@@ -4,7 +4,8 @@
  * each test a fresh detector and a threshold of twice the status bar height in pixels. The tests
  * require that exactly three fingers moving at least that far vertically, up or down, send one
  * request per gesture. They also fix which events are swallowed, that cancel and release drop the
- * gesture, and that a failing start is not retried.
+ * gesture without blocking the next one, and that a failing start is not retried within the same
+ * gesture but is tried again in the next.
  */
 package android.view;
 
@@ -75,6 +76,20 @@
         return shadowOf(mApplication).getNextStartedService();
     }
 
+    /**
+     * Builds a detector whose startService counts each call in starts[0] and then throws
+     * SecurityException, as when the screenshot service cannot be started.
+     */
+    private ThreeFingerSwipe failingSwipe(int[] starts) {
+        return new ThreeFingerSwipe(new ContextWrapper(mApplication) {
+            @Override
+            public ComponentName startService(Intent service) {
+                starts[0]++;
+                throw new SecurityException("no screenshot app");
+            }
+        });
+    }
+
     @Test
     public void swipeStartsOneScreenshotRequestPerGesture() {
         fingersDown(3);
@@ -91,7 +106,24 @@
         fingersDown(3);
         // A new ACTION_DOWN starts over, and an upward swipe of the same distance fires as well.
         hand(ACTION_MOVE, 3, 0, -mThreshold);
-        assertNotNull(nextRequest());
+        Intent upward = nextRequest();
+        assertNotNull(upward);
+        // Both directions must ask for the same thing.
+        assertEquals(request.getComponent(), upward.getComponent());
+        assertEquals(request.getAction(), upward.getAction());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void slightSidewaysDriftStillCountsAsVertical() {
+        fingersDown(3);
+        // A quarter of the vertical travel sideways leaves the swipe mostly vertical.
+        hand(ACTION_MOVE, 3, mThreshold / 4, mThreshold);
+        assertNotNull("down with drift", nextRequest());
+
+        fingersDown(3);
+        hand(ACTION_MOVE, 3, -mThreshold / 4, -mThreshold);
+        assertNotNull("up with drift", nextRequest());
         assertNull(nextRequest());
     }
 
@@ -107,6 +139,9 @@
         assertTrue(hand(ACTION_MOVE, 3, 0, 5));
         hand(ACTION_MOVE, 3, 0, mThreshold);
         assertFalse(hand(ACTION_MOVE, 3, 0, 2 * mThreshold));
+        // The next gesture swallows its three-finger moves again.
+        fingersDown(3);
+        assertTrue(hand(ACTION_MOVE, 3, 0, 5));
     }
 
     @Test
@@ -136,20 +171,31 @@
         assertNull("short of twice the status bar height", nextRequest());
         hand(ACTION_MOVE, 3, 0, mThreshold);
         assertNotNull(nextRequest());
+
+        fingersDown(3);
+        hand(ACTION_MOVE, 3, 0, -(mThreshold - 1));
+        assertNull("short of twice the status bar height upward", nextRequest());
+        hand(ACTION_MOVE, 3, 0, -mThreshold);
+        assertNotNull(nextRequest());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void cancelledGestureDoesNotBlockTheNext() {
+        fingersDown(3);
+        hand(ACTION_CANCEL, 3, 0, 0);
+        fingersDown(3);
+        hand(ACTION_MOVE, 3, 0, mThreshold);
+        assertNotNull(nextRequest());
+        assertNull(nextRequest());
     }
 
     @Test
     public void failedStartIsSwallowedAndNotRetriedInTheSameGesture() {
         int[] starts = {0};
-        // startService counts each call and then throws SecurityException; the test would fail if
-        // that exception escaped handleGestureEvent.
-        mSwipe = new ThreeFingerSwipe(new ContextWrapper(mApplication) {
-            @Override
-            public ComponentName startService(Intent service) {
-                starts[0]++;
-                throw new SecurityException("no screenshot app");
-            }
-        });
+        // The test would fail if the SecurityException thrown by startService escaped
+        // handleGestureEvent.
+        mSwipe = failingSwipe(starts);
         fingersDown(3);
         hand(ACTION_MOVE, 3, 0, mThreshold);
         hand(ACTION_MOVE, 3, 0, 2 * mThreshold);
@@ -159,6 +205,19 @@
     }
 
     @Test
+    public void failedStartIsRetriedInTheNextGesture() {
+        int[] starts = {0};
+        mSwipe = failingSwipe(starts);
+        fingersDown(3);
+        hand(ACTION_MOVE, 3, 0, mThreshold);
+        assertEquals(1, starts[0]);
+        // A new ACTION_DOWN opens a fresh gesture, which may try again.
+        fingersDown(3);
+        hand(ACTION_MOVE, 3, 0, mThreshold);
+        assertEquals(2, starts[0]);
+    }
+
+    @Test
     public void releaseDropsTheGestureInProgress() {
         fingersDown(3);
         mSwipe.release();
@@ -167,4 +226,14 @@
         hand(ACTION_MOVE, 3, 0, 2 * mThreshold);
         assertNull(nextRequest());
     }
+
+    @Test
+    public void releasedDetectorStillDetectsTheNextGesture() {
+        fingersDown(3);
+        mSwipe.release();
+        fingersDown(3);
+        hand(ACTION_MOVE, 3, 0, mThreshold);
+        assertNotNull(nextRequest());
+        assertNull(nextRequest());
+    }
 }
